When the locations screen is opened from a search, only the list tab is told that it is showing search results. The map tab is started without the search flag, so it probably falls back to its normal, non-search behaviour and can show a different set of locations from the list next to it. Both tabs should get the same search context that the caller supplied, so switching between list and map never changes which locations are shown. Screens opened outside a search, and "page" tabs that have no map, should behave as they do today.

The tab activity builds two child tabs in `onCreate`. It reads a boolean from its own launching intent under the key "AbstractTab.is_search", defaulting to false. The comment above that read says the flag is passed on "to the list", and that is exactly what happens. The list intent gets `putExtra("AbstractTab.is_search", is_search)` before `setClass(this, ActivityLocationsList.class)`. The map intent is built separately with a bare `new Intent()` and `setClass(this, ActivityLocationsMapVF.class)`, and nothing is put on it.

So the search state the caller set reaches only one of the two tabs. The key follows the shared "AbstractTab." naming, which suggests the map activity probably reads the flag the same way the list does, through a `getBooleanExtra` with a false default. That still has to be checked on the map side. If it does, the map always sees false, even when the user arrived from a search. The list then shows the search results, and the map beside it shows whatever the non-search path loads. The two halves of one screen disagree about what they display.

Take an example. A caller starts this activity with "AbstractTab.is_search" set to true. Today `is_search` is true, the list intent carries true, and the map intent carries no extra at all, so a default-false read in the map gives false. With the fix, both child intents carry true. In the other case, a caller that sets nothing gives `is_search` false. Today the list gets an explicit false and the map gets nothing, which a false default reads the same way. With the fix, both get an explicit false, so nothing changes for non-search launches.

The smallest possible fix would copy the `putExtra` line into the map block. That works, but it keeps the real weakness: each tab builds its intent by hand, and the key string is typed out twice in this class. The next tab someone adds, or the next edit to the map block, can drop the flag again with nothing to catch it. The missing extra came from exactly that duplication, so I want to remove it.

I will build both child intents in one private helper, `createTabIntent`. It takes the target activity class and the search flag, creates the intent, puts the flag under the shared key, sets the class against this activity, and returns it. The list tab and the map tab both go through it. The rule becomes "every child tab gets the search context" in one place, instead of something each block has to remember.

I also want the key in one place inside this class, so the read from `getIntent()` and the write into the child intents cannot drift apart. A private constant, `EXTRA_IS_SEARCH`, holds the same literal "AbstractTab.is_search". The value must not change. The child activities read it under that name, and callers presumably set it under that name when they start this activity with `setClass(this, ActivityLocationsTab.class)` or pass the class to an `Intent` constructor. Those callers only pass the class, so their code and what they get stay the same. The constant is private, so no outside name changes.

I considered forwarding the whole extras bundle of the incoming intent to both tabs with `putExtras(getIntent())`. That would fix this case and any future flag as well. But it would hand the children every extra a caller ever puts on the tab activity, and I can't be sure those are meant for the list or the map. That is a behaviour change the task does not ask for. Passing exactly the search flag keeps the list tab's intent identical to today's: the same key, the same value, the same target class.

The order inside the helper matches the list block as it is now, `putExtra` first and then `setClass`, so the list intent comes out the same. For the map, the only difference is the added extra. The indicator text stays as it is: "Map", plus " / AR" when `ARHelper.isARAvailable()`. The drawable stays `R.drawable.tab_map`, and the tab spec names "tab_list" and "tab_map" are left alone.

The "page" case needs no special handling. When `tab.getString("ltype", "")` is "page", `addTab` stays false and no map intent is built at all, so only the list goes through the helper. The two error branches are also untouched: a null tab host or a null current tab still only logs, and no child intents are created there. `ActivityTopList.configureTabActivity(tabHost)` and `updateTabs()` are still called after both tabs are added, in the same order.

I also need to correct the comment on the flag read. It currently says the flag goes "to the list". After the change it goes to every tab, and the comment should say so, along with why: so the list and the map show the same locations. The helper gets a short comment saying it builds a child tab intent that carries the search flag. The file's style has comments above blocks and methods, and the local stays named `is_search` with the underscore, as it is now.

One thing remains to confirm outside this class. The map activity needs to actually consume "AbstractTab.is_search". If it probably reads it through the same path as the list, the fix takes effect as soon as the extra arrives. If it turns out not to read it, the extra is harmless, and the map side has to be taught to honour it separately. Either way, this activity is now consistent about what it passes down.

A test should start the activity with the search flag set to true and check that the intents behind both "tab_list" and "tab_map" carry true under "AbstractTab.is_search" and target the list and map classes. A second test starts it with no extra and checks that both carry false. A third uses a current tab whose "ltype" is "page" and checks that only the list tab exists and that it still carries the caller's flag.

@@ -12,6 +12,9 @@
 import com.syvito.provider.AbstractProviderActivityTab;
 
 public class ActivityLocationsTab extends AbstractProviderActivityTab {
+
+	// Intent extra carrying the search flag from the caller to each tab
+	private static final String EXTRA_IS_SEARCH = "AbstractTab.is_search";
 
 
 	// ========== Activity Handlers ==========
@@ -34,15 +37,13 @@
 				LogHelper.error(true, this, "onCreate", "this should never happen - almost certainly a programming error", "tab=", tab);
 			} else {
 				
-				// Pass the search flag on to the list
-				boolean is_search = getIntent().getBooleanExtra("AbstractTab.is_search", false);
+				// Pass the search flag on to every tab, so the list and the map show the same locations
+				boolean is_search = getIntent().getBooleanExtra(EXTRA_IS_SEARCH, false);
 
 
 				// Create the list tab
 				{
-					Intent intent = new Intent();
-					intent.putExtra("AbstractTab.is_search", is_search);
-					intent.setClass(this, ActivityLocationsList.class);
+					Intent intent = createTabIntent(ActivityLocationsList.class, is_search);
 					tabHost.addTab(tabHost.newTabSpec("tab_list")
 							.setIndicator(tab.getTitle(), new BitmapDrawable(DAB.context.getResources(), (Bitmap) tab.getIconBitmap()))
 							.setContent(intent));
@@ -53,8 +54,7 @@
 					boolean addTab = true;
 					if (StringHelper.isSame(tab.getString("ltype", ""), "page")) addTab = false; // Don't add maps for "pages"
 					if (addTab) {
-						Intent intent = new Intent();
-						intent.setClass(this, ActivityLocationsMapVF.class);						
+						Intent intent = createTabIntent(ActivityLocationsMapVF.class, is_search);
 						StringBuilder mapTabString = new StringBuilder("Map");
 					    if (ARHelper.isARAvailable()) {
 					    	mapTabString.append(" / AR");
@@ -107,4 +107,13 @@
 	private void updateTabs() {
 	}
 
+	// Build the intent for a child tab, carrying the search flag so that every
+	// tab works on the same set of locations as the one the caller asked for
+	private Intent createTabIntent(Class<?> activityClass, boolean is_search) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_IS_SEARCH, is_search);
+		intent.setClass(this, activityClass);
+		return intent;
+	}
+
 }
